The font list adapter does all of its per-row work in the bind step. It reads the same list entry twice and picks the text colour through two nearly identical branches. It also builds a fresh click listener every time a row is bound, and that listener reports the position captured at bind time. So a tap can report an index that is no longer the row's current one.

The binding should be simpler and free of duplication. Taps should report the row's current position, and a tap on a row that has no position yet should be ignored.

Today `onBindViewHolder` does three separate things inline. It sets the row's text and typeface, calling `fontList.get(position)` once for each. It picks a text colour with an if/else whose two branches differ only in the colour resource handed to `ContextCompat.getColor`. Last, it attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, and that listener calls `fontItemInterFace.onFontItemClickListnear(position)` with the `final int position` parameter of the bind call.

That last part is the real awkwardness. RecyclerView rebinds rows constantly as they scroll in and out, and `setSelection` rebinds two rows on every selection change. Each of those binds allocates a new listener object just to capture an int. The captured int is also a snapshot. RecyclerView's own guidance is not to treat the bind position as fixed, because the row can move without a rebind after a range insert or remove. The font list here is probably built once and never mutated, so today this rarely matters. Still, it is the shape a maintainer keeps running into.

What I want is for each holder to own its listener, registered once in the `MyViewHolder` constructor. The listener asks the holder for its current position at tap time through `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can reach `fontItemInterFace` without any new plumbing. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is not bound to a live adapter position, for example during the brief window after a data change before layout. In that case the tap should do nothing rather than forward -1 to the interface, where FontHelper would probably index into its font array with it. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-position accessor because the file gives no sign of which RecyclerView version is in use, and `getAdapterPosition` exists in all of them.

The visual part of the bind moves into a small `bind(Font_Model font, boolean selected)` method on the holder. It takes the model once, so the double `fontList.get(position)` goes away. The comment about each name being drawn in its own font moves with the typeface call it describes. The adapter's bind then shrinks to one line that passes the entry and whether `position == selectedposition`.

For the colour, I collapse the if/else into one call. A private `textColorFor(boolean selected)` on the adapter chooses between `R.color.colorPrimary` and `R.color.textColorPrimary` and resolves the choice with `ContextCompat.getColor(mContext, ...)`. The old comment says both branches set a colour so that recycled rows are reset. That reason still holds, but the sentence no longer matches the code, since there are no branches any more. I rewrite it to say a colour is always set, which keeps the point about recycled rows.

I considered keeping the listener in `onBindViewHolder` and only switching it to read `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind, and it leaves the click wiring split from the holder that owns the view. Registering it once in the constructor is the pattern the inner-class holder already invites.

I also looked at resolving the two colours once in the adapter's constructor. That is a caching change rather than a simplification, and `ContextCompat.getColor` is cheap, so I leave colour resolution per bind exactly as it is. I keep `setSelection` as it is too. It already rebinds only the previous and new rows, and FontHelper relies on it unchanged.

Two examples show the difference. Take a list of five fonts with `selectedposition` at 2, and the user taps row 3 while the list is static. Today the listener bound with position 3 calls `onFontItemClickListnear(3)`. With the holder-owned listener, `getAdapterPosition()` returns 3 and the same call happens. FontHelper then calls `setSelection(3)`, rows 2 and 3 rebind, and row 3 turns `colorPrimary` while row 2 goes back to `textColorPrimary`, as before. Now take the case where a row has been removed and layout has not run yet. The old listener would still report its bind-time index. The new one sees `NO_POSITION` and does nothing.

The rest stays put. `MyViewHolder` keeps its public `content` and `fontName` fields and its constructor signature. The adapter constructor, `getItemCount` and `setSelection` are untouched, so FontHelper's construction and `setSelection(position)` calls compile and behave exactly as now. The listener is set on the view passed to the holder's constructor, which is the same object as `itemView`, so the tappable area is unchanged. The colours applied for the selected and unselected states are the same resources as before.

A test should pin down a few things. A bound row at index k reports k on click, and a holder that is not attached to an adapter position reports nothing. The selected row gets `colorPrimary` and every other row `textColorPrimary`, including a recycled holder that previously showed the selected state. Each row's text and typeface still come from the matching `Font_Model`.

@@ -38,6 +38,25 @@
             super(view);
             content = view;
             fontName = view.findViewById(R.id.tvTextFont);
+            // One listener per holder; the row it belongs to is looked up at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fontItemInterFace.onFontItemClickListnear(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Font_Model font, boolean selected) {
+            fontName.setText(font.getFontName());
+            // Each name is drawn in the font it names, so the list previews every font.
+            fontName.setTypeface(font.getFontFace());
+            // A colour is always set, which resets rows reused from a previously selected
+            // position.
+            fontName.setTextColor(textColorFor(selected));
         }
     }
 
@@ -57,25 +76,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(fontList.get(position), position == selectedposition);
+    }
 
-        holder.fontName.setText(fontList.get(position).getFontName());
-        // Each name is drawn in the font it names, so the list previews every font.
-        holder.fontName.setTypeface(fontList.get(position).getFontFace());
-
-        // Both branches set a colour, which resets rows reused from a previously selected
-        // position.
-        if (selectedposition == position){
-            holder.fontName.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        }else {
-            holder.fontName.setTextColor(ContextCompat.getColor(mContext,R.color.textColorPrimary));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontItemInterFace.onFontItemClickListnear(position);
-            }
-        });
+    private int textColorFor(boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.textColorPrimary;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
